The heart emoji grid gives no visual sign that a cell has been touched. The row only sends the emoji on finger-up, and the down branch of its touch listener does nothing. On a small keyboard it is easy to be unsure which heart is under the finger. When the grid takes over a gesture to scroll, nothing shows that the touch was dropped either.

The keyboard should be able to turn on a pressed highlight colour behind a heart while the finger is down. Lifting the finger or a cancelled gesture must clear it. A cancelled gesture must still not send the emoji. With no colour set, the grid should look and behave exactly as it does now.

Today each row gets a fresh `View.OnTouchListener` on every bind. On `ACTION_UP`, and only while `items == 0`, it calls `clickeventHeartEmoji(position)` on `KeySimpleIME.ims`. The `ACTION_DOWN` branch is an empty block. The listener returns true for every action so the row keeps receiving the gesture. Nothing in the listener touches the row's appearance. The only line that styles the row background is the unconditional `holder.bg.setBackgroundColor(Color.TRANSPARENT)` during bind. So between finger-down and finger-up the user sees nothing change.

There is a second, quieter gap. Because the listener returns true on down, the row owns the gesture. If the parent grid intercepts it to scroll, the row gets `ACTION_CANCEL`. The present code falls through both branches on cancel and simply returns true. That is correct for sending, since nothing is sent. But once a highlight exists, a cancel that is not handled would leave the row painted. So adding the highlight forces cancel handling as well.

The `RelativeLayout` that the bind already resets is the natural surface to paint. I want the colour to be an adapter-level option rather than a fixed value, so the keyboard decides whether and how strongly to show it. I add an `int pressedColor` field that defaults to `Color.TRANSPARENT`, with a public setter and getter on the adapter. Transparent as the default matters. Painting transparent on down is exactly what the row already looks like, so an adapter that never gets a colour behaves as it does today. The one existing use, the `HeartAdapter` field in `KeySimpleIME`, keeps compiling and keeps its look until it opts in.

I considered a constructor overload that takes the colour. That multiplies constructors for a value a caller may want to change while the adapter is live. I also considered using a state-list drawable through the row's pressed state. That would depend on the row's own pressed handling, which the custom listener bypasses by consuming every event. Painting directly from the listener is the smallest thing that fits how this adapter already works.

The listener reads `pressedColor` from the adapter at touch time rather than capturing it at bind. So a colour set while rows are on screen applies on their next touch. The setter's comment says exactly that. To reach the row background from inside the anonymous listener, I take a final local copy of `holder.bg` just before installing the listener. `holder` itself is a non-final local. The actual painting goes through one small private helper, `setPressedState(bg, pressed)`. It paints `pressedColor` when pressed and `Color.TRANSPARENT` otherwise. That keeps "cleared" meaning the same transparent state the bind uses.

The gating follows `items`. Its comment says only 0 enables taps. It would be misleading to light up a cell that will then refuse to send, so down only paints while `items == 0`. Up and cancel always clear, whatever `items` is. Clearing is harmless when nothing was painted, and it covers the case where `items` somehow differs between down and up. Up clears first and then sends, keeping the existing `items == 0` check and `position` unchanged. Cancel clears and sends nothing. I also straighten the oddly indented closing brace of the down branch, since that block is rewritten anyway.

Two comments need mending. The file's header comment only mentions finger-up sending, so I extend it to describe the optional highlight and the cancel behaviour. The comment above `return true` explains that taking the down event is what delivers the later up. It now also delivers the cancel that clears the highlight, so I say so. The bind-time comment about resetting to transparent stays true as written. It also guards the recycled-row case: if a row is rebound while a highlight was somehow left, the bind clears it.

Here are two examples. Say the keyboard calls `setPressedColor(Color.LTGRAY)` and `items` is 0. With a finger down on the cell at position 4, the row background stays transparent today. With the change it becomes `Color.LTGRAY`. On lift, today `clickeventHeartEmoji(4)` is called with no visual change. With the change the background returns to transparent and `clickeventHeartEmoji(4)` is still called once. Now take the same down followed by a scroll that produces `ACTION_CANCEL`. Today nothing is sent and nothing changes. Afterwards nothing is sent and the grey is cleared.

Second, with the default colour and `items` set to 1, a down then up sends nothing in both versions. The row stays transparent in both, because down does not paint when `items` is not 0. With the default colour and `items` at 0, the only difference is that down and up repaint transparent over transparent. That is visually identical, so the existing caller sees no change.

A test should pin down several things. With a colour set and `items == 0`, a synthetic down paints that colour on the row's background. An up restores transparent and invokes the click exactly once for the bound position. A cancel restores transparent with no click. With `items != 0`, down leaves the background transparent. With the default colour, the background after down is still transparent. Setting the colour after binding takes effect on the next down without a rebind. The click path goes through the static `KeySimpleIME.ims`, so such a test probably needs that instance stubbed. Otherwise it should assert only on the background for the non-sending cases.

@@ -3,6 +3,9 @@
  * method. Rows are built the same way as in the general emoji grid: each name is resolved to a
  * drawable in the app package and set as the image background. On finger-up, the tapped position
  * goes to clickeventHeartEmoji on the static KeySimpleIME.ims.
+ * While a finger is down on an enabled row, the row background can show an optional pressed
+ * colour; lifting the finger or a cancelled gesture clears it, and a cancelled gesture sends
+ * nothing.
  */
 package com.Ixnezo.bigbangkeyboardpad.KeyBoardadapter;
 
@@ -36,9 +39,14 @@
 	ImageView icon;
 	/**
 	 * Only the value 0 enables taps; for any other value the listener ignores the up event and
-	 * nothing is sent.
+	 * nothing is sent, and no pressed colour is shown.
 	 */
 	int items =0;
+	/**
+	 * Colour painted behind a row while a finger is down on it. Color.TRANSPARENT, the default,
+	 * leaves rows looking exactly as they do without any pressed feedback.
+	 */
+	int pressedColor = Color.TRANSPARENT;
 
 	@SuppressLint("WrongConstant")
 	public EmojiHeartAdapter(Context mContext, ArrayList<String> iconarr, int item) {
@@ -63,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the colour shown behind a row while it is pressed. Pass Color.TRANSPARENT to turn the
+	 * highlight off again. Rows already on screen pick up the colour on their next touch.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 	/**
 	 * Resolves a drawable by name in this app's package. getIdentifier gives 0 when the name is
@@ -98,22 +118,38 @@
 
 		// The listener is replaced on each bind, so a recycled row sends the position it currently
 		// displays.
+		final RelativeLayout rowBg = holder.bg;
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setPressedState(rowBg, false);
 					if(items == 0)
 						((KeySimpleIME) KeySimpleIME.ims).clickeventHeartEmoji(position);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		}
+					if(items == 0)
+						setPressedState(rowBg, true);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The grid took the gesture over, for example to scroll, so the row drops its
+					// highlight without sending anything.
+					setPressedState(rowBg, false);
+				}
 				// Taking every action, the down included, is what lets this row receive the later
-				// up event that triggers the click.
+				// up or cancel event that triggers the click or clears the highlight.
 				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the pressed colour behind a row, or clears it back to the transparent state every
+	 * bind starts from.
+	 */
+	private void setPressedState(RelativeLayout bg, boolean pressed) {
+		bg.setBackgroundColor(pressed ? pressedColor : Color.TRANSPARENT);
 	}
 
 	class ViewHolder {
